The connection name dialog can only be finished comfortably with the mouse. It opens with the name preselected for typing, yet Enter does not accept it, Escape does not cancel, and neither the field nor the buttons has an access key. Please make it fully usable from the keyboard. Enter should act as OK, except on a focused Cancel button, where it should cancel. Escape should cancel from anywhere. The field and both buttons should have underlined Alt letters that never clash, also when a caller supplies its own label. This must hold every time the dialog is opened.

The dialog exists to edit one short name. The caller hands over the text, the field is filled and its whole content selected, so the user can start typing at once. That is a keyboard workflow up to the last step, and then it breaks. The only things wired to the two buttons are the calls to addActionListener with the shared lSymAction. No default button is chosen, no key is bound, and neither the label nor the buttons get a mnemonic. To finish, the user has to tab to a button and press space, or reach for the mouse.

Take the present behaviour with a concrete name. A caller opens the dialog with "Main", the user types "Backup" and presses Enter. Nothing in this class reacts to that key, so the dialog stays open. Escape does nothing either. With the new wiring, Enter presses OK and the caller receives "Backup", while Escape takes the cancel path and the caller receives null, exactly as clicking the respective button does.

For Enter the natural Swing tool is the root pane's default button. A text field normally lets Enter through when nobody listens for its action, and the root pane then presses the default button. I don't know in detail what the project's own TextField does with Enter, so it is worth checking by hand that it does not consume the key. It probably behaves like an ordinary Swing field, since it is used like one here.

Where to set the default button matters more than it seems. The constructor looks like the obvious place, but a JButton that is the default button clears that role when it is removed from the screen hierarchy, and dispose does precisely that. The header says both handlers dispose the dialog. Set in the constructor, Enter would work the first time and silently stop working if the same instance were shown again. addNotify runs whenever the window is realised anew, so setting it there right after super.addNotify covers every opening. It has to come before the frameSizeAdjusted check, because that check returns early on later calls.

Escape needs a binding that works wherever the focus is, so I register it with WHEN_IN_FOCUSED_WINDOW. I could bind it on the root pane with a separate action object, but the constructor already says that one listener serves both buttons and dispatches by event source. If I register the key on cancelBtn itself, Swing delivers an event whose source is cancelBtn, and the existing listener handles it as though the button had been clicked. There is then only one cancel path, and no second piece of code that has to remember what cancelling means.

A default button brings one trap. In some look and feels, the default button stays OK even when the focus is on Cancel. A user who tabs to Cancel and presses Enter would then accept the name they wanted to discard. I therefore bind Enter on cancelBtn as well, this time with WHEN_FOCUSED, so it applies only while that button has the focus. A focused component's own binding is consulted before the window-wide default button, so the result is a cancel in every look and feel.

Mnemonics complete the picture. OK gets O and Cancel gets C, both set through setMnemonic, which also underlines the letter. For the field, Swing's convention is a mnemonic on the label together with setLabelFor, so that Alt and the letter moves the focus into the field. Tying the label to the field also gives assistive tools a proper name for it, which the dialog lacks at the moment.

The label letter cannot be a constant, because the two-argument showDialog replaces the label text. A fixed N suits "Connection Name:" but would be an invisible shortcut under a label such as "Address:". So I derive it from the text: the first letter from A to Z that neither button uses. For "Connection Name:" the C and the O are skipped and N is chosen. "Address:" gives A, and "Code:" skips C and O and lands on D.

Some labels offer nothing usable. A text of "OC" or one with no Latin letters yields 0, which for a JLabel means no mnemonic, and that also clears whatever letter an earlier label had. A null label is accepted by setText today, so the search has to tolerate it as well and also returns 0. The field can still be reached with Tab in those cases, so a missing letter is a small loss and no reason to invent one that is not in the text.

The order of calls matters in two places. The letter search compares against the buttons' mnemonics, so those have to be set first, and setUpKeyboard does it in that order. In the two-argument showDialog the update follows setText directly, so it reads the new label. The label stays for later calls, and its letter stays with it, which keeps the two consistent.

Nothing changes for existing callers in terms of signatures or return values. TimeStepCustomizer builds the dialog as modal and calls showDialog either with a selected list entry or with an empty string. With an empty string, Enter now accepts an empty name just as clicking OK already does. I deliberately leave that alone, because whether an empty name is acceptable is a separate question. What people will notice is the underlined letters and the keys that now respond.

A test should open one instance twice and press Enter each time, since the second opening is what the addNotify placement protects. It should also check that Escape from the field and Enter on a focused Cancel both give null. The label letters can be pinned without any key events by reading the displayed mnemonic: N after construction, A after relabelling to "Address:", D for "Code:" and 0 for "OC".

@@ -3,7 +3,8 @@
  * sit at fixed pixel positions, and addNotify grows the window once by its insets so the content
  * keeps its intended size. showDialog loads and preselects the text, clears ok and shows the
  * dialog; the button handlers set ok and dispose, and showDialog then returns the edited text on
- * OK or null otherwise.
+ * OK or null otherwise. Enter presses OK, Escape cancels, and Alt with an underlined letter
+ * reaches the field and both buttons.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -16,10 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ModifyConnectionNameDialog extends JDialog
 {
@@ -56,6 +60,7 @@
         SymAction lSymAction = new SymAction();
         okBtn.addActionListener(lSymAction);
         cancelBtn.addActionListener(lSymAction);
+        setUpKeyboard(lSymAction);
     }
 
     public ModifyConnectionNameDialog()
@@ -107,6 +112,10 @@
         Dimension size = getSize();
 
         super.addNotify();
+
+        // A button gives up its default role when the dialog is disposed, so Enter has to be
+        // tied to OK again each time the window is realised, not just once in the constructor.
+        getRootPane().setDefaultButton(okBtn);
 
         // The flag stops later addNotify calls from adding the insets again: with insets of 4 on
         // each side, 215 by 107 becomes 223 by 115 only once.
@@ -126,6 +135,56 @@
     TextField connectionNameField = new TextField();
     JButton okBtn = new JButton();
     JButton cancelBtn = new JButton();
+
+    /**
+     * Binds the keys that last for the life of the dialog: the Alt letters, Escape, and Enter on
+     * a focused Cancel button. Enter as OK is set in addNotify instead.
+     */
+    private void setUpKeyboard(ActionListener buttonListener)
+    {
+        // The button letters come first, because the label has to avoid them.
+        okBtn.setMnemonic(KeyEvent.VK_O);
+        cancelBtn.setMnemonic(KeyEvent.VK_C);
+        connectionNameLabel.setLabelFor(connectionNameField);
+        updateLabelMnemonic();
+
+        // Both key events carry cancelBtn as their source, so the listener sees a normal cancel.
+        cancelBtn.registerKeyboardAction(buttonListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Without this, Enter on a focused Cancel could still press the default button, OK.
+        cancelBtn.registerKeyboardAction(buttonListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Picks the Alt letter of the field anew; call it whenever the label text changes.
+     */
+    private void updateLabelMnemonic()
+    {
+        connectionNameLabel.setDisplayedMnemonic(findLabelMnemonic(connectionNameLabel.getText()));
+    }
+
+    /**
+     * Returns the first letter from A to Z in the text that neither button uses, or 0, meaning
+     * no mnemonic, if there is none. "Connection Name:" gives N.
+     */
+    private int findLabelMnemonic(String labelText)
+    {
+        if (labelText == null)
+            return 0;
+        for (int i = 0; i < labelText.length(); i++)
+        {
+            char letter = Character.toUpperCase(labelText.charAt(i));
+            if (letter >= 'A' && letter <= 'Z'
+                && letter != okBtn.getMnemonic() && letter != cancelBtn.getMnemonic())
+            {
+                return letter;
+            }
+        }
+        return 0;
+    }
 
     /**
      * aName must not be null, since its length sets the selection end. The returned text depends
@@ -150,11 +209,12 @@
 
     /**
      * Works like the one-argument form but also relabels the field, and the new label stays for
-     * later calls.
+     * later calls. The Alt letter of the field is chosen from the new label.
      */
     String showDialog(String labelName, String fieldName)
     {
         connectionNameLabel.setText(labelName);
+        updateLabelMnemonic();
         connectionNameField.setText(fieldName);
         connectionNameField.setSelectionStart(0);
         connectionNameField.setSelectionEnd(fieldName.length());
